The oil cost bean stores each amount (fuel price, volume and cost) twice, once as the raw text from the form and once as a Double, and nothing keeps the two in step. The fragment fills only the text versions, so the Double fields, which are the ones marked for Gson, stay null. A caller who sets a Double gets empty text, and the presenter's checks then fail. Each amount should have a single meaning: setting either form should update the other, so the two forms cannot disagree.

Right now every amount in this bean lives in two unrelated places. `oilPrice`, `addOilMass` and `oilCost` are `@Expose`d Doubles. `oilPriceStr`, `addOilMassStr` and `oilCostStr` are plain Strings that Gson does not include. Each of the six has its own trivial setter that assigns only its own field. The bean therefore models three quantities with six independent slots, and which slot holds the truth depends on which setter the caller happened to use.

The fragment fills the bean with `setAddOilMassStr(tilFuelVol.getInputContent())` and `setOilCostStr(tilFuelCost.getInputContent())` and never touches the Double setters. The presenter checks `getAddOilMassStr()` and `getOilCostStr()` for emptiness and sends the volume text as `fuelCharge`. On that path the Doubles are always null. Anything that serialises the bean through Gson with `@Expose` honoured emits no price, volume or cost at all, even though those are the annotated fields. The reverse path is just as broken. Code that calls `setOilCost(300.0)` leaves `oilCostStr` null, so the presenter's `TextUtils.isEmpty(commitBean.getOilCostStr())` check rejects a form that does carry a cost.

The cause is duplication without a rule. I want each pair to behave as one quantity with two views. The raw text is what the user typed and what the submit path sends. The Double is that text read as a number. Whichever setter runs last decides both.

The code suggests a few other ways to do this. One is to delete the Double fields and compute the Double getters from the text. But Gson serialises fields, not getters, so dropping the `@Expose`d fields would silently change the JSON shape, and I do not want to touch a format that something may rely on. Another is to delete the Str fields and format the Doubles on demand. That would lose the user's exact text, and the presenter sends that text unchanged as `fuelCharge`. A third is to have the Double getters lazily parse the text when the Double is null. That fixes reads through getters but still leaves the serialised fields empty. Keeping all six fields and making each setter write both sides of its pair is the only option that keeps field names, getters and the raw-text behaviour exactly as they are while removing the disagreement.

To avoid copying the conversion logic into six setters, I put it in two private static helpers. `parseAmount(String)` turns form text into a Double, and `formatAmount(Double)` turns a Double into text. Each Str setter stores the raw text unchanged and assigns the parsed value to its partner. Each Double setter stores the value and assigns the formatted text to its partner. The getters stay exactly as they are.

`parseAmount` has to cope with everything an input field can produce. Null and blank or whitespace-only text give null, matching what the Double held before. The text is trimmed and passed to `Double.parseDouble`. A `NumberFormatException` gives null rather than escaping from a setter, because a bean setter throwing on half-typed input would be a much worse behaviour than a missing number. `parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results too, and the Double only ever holds a usable amount. Text with a comma as the decimal mark, such as "35,5", is not a number to `parseDouble` and gives null. That is the conservative outcome. The raw text is still kept and still sent as before.

`formatAmount` uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, so a value set in code renders the way a person would type it. With `String.valueOf`, 300.0 would become "300.0" and ten million would become "1.0E7", and exponent notation has no business in a form field or in a `fuelCharge` parameter. Null gives null. `BigDecimal.valueOf` throws on NaN and infinities, so non-finite values also give null text, which mirrors the parse side. This needs `java.math.BigDecimal`, which the file does not yet import.

Here are two concrete cases. Say the fragment calls `setAddOilMassStr("35.5")`. Today `getAddOilMassStr()` returns "35.5" and `getAddOilMass()` returns null. Afterwards `getAddOilMassStr()` still returns "35.5", so `fuelCharge` is unchanged, and `getAddOilMass()` returns 35.5. Now say some code calls `setOilCost(300.0)`. Today `getOilCostStr()` is null and the presenter's emptiness check fails. Afterwards `getOilCostStr()` is "300" and `getOilCost()` is 300.0. Text like "abc" keeps "abc" as the Str value and leaves the Double null, which is what the Double was before.

Last-write-wins is the intended rule. If a caller sets the text and then the Double, the text becomes the formatted number and the typed text is gone. The fragment only ever sets the text, so on today's path the text that reaches the presenter is exactly what the user typed. `setOilPriceStr` is never called from the fragment, and `oilPrice` is not read on the submit path. The price pair simply gains the same consistency as the other two.

Callers will notice a few things, and I accept each as the purpose of the change. The Double getters now return numbers after the fragment sets the text. The Str getters now return text after a Double setter runs. A Gson dump with `@Expose` honoured now contains `oilPrice`, `addOilMass` and `oilCost` whenever the form holds numeric text. Field names, getter and setter signatures, the raw text sent as `fuelCharge`, and every presenter validation message stay as they are. For the amounts, the presenter reads only the Str getters for its emptiness checks, and those return the same values they do today.

The comments need updating so they do not mislead. The class header should say that each amount is held in both forms and that setting one brings the other into step. The comment above the Double fields currently says only that the submit path ignores them. It should also say that each is kept in step with its Str partner and is null when that text is not a number. The comment on `addOilMassStr` should mention that setting it also sets `addOilMass`, and that `setAddOilMass` replaces the text with a plain rendering. The existing statements in those comments, about what the presenter reads, what it ignores and how empty text fails validation, all stay true.

`picStr` and `remarkInfo`, which override base accessors and shadow base state, are a separate question. Folding them into `CostCommitBean` would depend on how that class annotates its own fields. I leave them alone here, and they probably deserve their own look later.

A test should pin down the round trips. Setting "35.5" gives 35.5. Setting "  12  " gives 12.0 while keeping the untrimmed raw text. Blank text, "abc", "NaN" and "35,5" each give null. Setting 300.0 gives "300", setting 12.50 gives "12.5", and setting null clears the partner in either direction. A final check is that whichever setter runs last decides both fields, and that the fragment's path leaves `getAddOilMassStr()` and `getOilCostStr()` byte-for-byte equal to the input.

@@ -3,13 +3,17 @@
  * what it inherits from CostCommitBean, such as the vehicle, edit, submit, fixed-point and photo
  * values. The fragment fills it through the setters, and the presenter reads the getters to build
  * the request map. Fields marked @Expose are the ones Gson includes when it is set to honour that
- * annotation; the three Str fields are not marked.
+ * annotation; the three Str fields are not marked. Each of the three amounts (price, volume and
+ * cost) is held both as the raw Str text and as a Double; setting either form brings the other
+ * into step, so the two never disagree.
  */
 package com.galretix.servicecentre.ui.main.task.apply.oil.add;
 
 import com.galretix.servicecentre.ui.main.task.apply.base.CostCommitBean;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class OilCommitBean extends CostCommitBean {
 
     /**
@@ -23,7 +27,8 @@
     private String refuelType;
     /**
      * The submit path reads addOilMassStr and oilCostStr rather than these Double fields, and
-     * oilPrice is not read there at all.
+     * oilPrice is not read there at all. Each is kept in step with its Str counterpart, and is
+     * null when that text is not a number.
      */
     @Expose
     private Double oilPrice;
@@ -48,7 +53,8 @@
 
     /**
      * Raw text from the volume input, sent unchanged as fuelCharge; empty text fails validation
-     * before anything is sent.
+     * before anything is sent. Setting it also sets addOilMass to the parsed value, and
+     * setAddOilMass in turn replaces this text with a plain rendering of the number.
      */
     private String addOilMassStr;
     private String oilPriceStr;
@@ -85,6 +91,7 @@
 
     public void setOilPrice(Double oilPrice) {
         this.oilPrice = oilPrice;
+        this.oilPriceStr = formatAmount(oilPrice);
     }
 
     public Double getAddOilMass() {
@@ -93,6 +100,7 @@
 
     public void setAddOilMass(Double addOilMass) {
         this.addOilMass = addOilMass;
+        this.addOilMassStr = formatAmount(addOilMass);
     }
 
     public Double getOilCost() {
@@ -101,6 +109,7 @@
 
     public void setOilCost(Double oilCost) {
         this.oilCost = oilCost;
+        this.oilCostStr = formatAmount(oilCost);
     }
 
     public String getAddOilTime() {
@@ -157,6 +166,7 @@
 
     public void setAddOilMassStr(String addOilMassStr) {
         this.addOilMassStr = addOilMassStr;
+        this.addOilMass = parseAmount(addOilMassStr);
     }
 
     public String getOilPriceStr() {
@@ -165,6 +175,7 @@
 
     public void setOilPriceStr(String oilPriceStr) {
         this.oilPriceStr = oilPriceStr;
+        this.oilPrice = parseAmount(oilPriceStr);
     }
 
     public String getOilCostStr() {
@@ -173,5 +184,40 @@
 
     public void setOilCostStr(String oilCostStr) {
         this.oilCostStr = oilCostStr;
+        this.oilCost = parseAmount(oilCostStr);
+    }
+
+    /**
+     * Reads an amount typed into the form. Returns null for null, blank or non-numeric text, and
+     * for values that are not finite, so the Double fields only ever hold a usable number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders an amount the way it would be typed, without exponent or trailing zeros, or null
+     * when there is no finite value.
+     */
+    private static String formatAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 }
